On dense screens the grid tests whether four columns fit, then falls back to two without checking anything else. A width with room for three wastes space, and a very narrow one still squeezes two cells per row. A short last row also stretches its cells, so a lone fifth item spans the full width under four small ones. Use as many columns as fit, from four down to one, and keep last-row cells the same width as those above. Grids that fit in one row still fill the width, and screens with density 1 or less stay at four columns.

The column count today has two possible values. It starts at 4, and when density is above 1.0F and a quarter of scope.c() is below 64.0F times density, it becomes 2. Nothing asks whether 3 would have fitted, and nothing asks whether 2 actually fits. The code knows the narrowest share it will accept but applies that knowledge only to the first candidate.

Two widths at density 1.5 show the gap, where the minimum share is 96. At width 330 a quarter is 82.5, so the present check picks 2 columns of 165 each, although a third is 110 and would pass the same test. At width 150 a quarter is 37.5, so it again picks 2, and each share is 75, which is below the very minimum that ruled out four.

The second problem is in how a row divides its space. Every cell carries a LayoutWeightElement of 1 with fill set to true, so the cells in a row share that row equally whatever their number. That is right for a full row. The index groups are cut to the column count, though, so the last one can be short, and its cells then split the full width among fewer of them.

With five items and four columns the groups hold four and one. Suppose the row is 412 wide and the 4.0F in the row policy is the gap, as it seems to be. The first four cells come out at 100 each, because three gaps take 12. The fifth cell is alone in its row and gets all 412. It looks like a different kind of item, when it is only the one left over.

The two problems belong together. Allowing three columns makes uneven last rows more common: four items, which today give one full row or two full pairs, would become three and one. Choosing the count better without holding the last row in line would trade one oddity for another, so I want both in place at once.

For the count, I keep the existing test and repeat it. Starting from four, I step down while the equal share is below the minimum, and stop at one. Width 330 then fails at 82.5 and settles on 3 at 110; width 150 fails at 37.5 and 50, then at 75, and lands on 1. Width 200 gives 2 both before and after, since a third is about 66.7 and a half is 100. Width 400 stays at 4 with a share of 100.

The comparison keeps its strictness. A share exactly equal to the minimum is accepted, so width 384 at density 1.5 gives 96 and remains at four columns. The share is still measured before gaps are taken out, as it is now; subtracting them would shift the point where four columns give way, and that is a separate question. The floor of one matters because a zero or tiny width would otherwise count down to a division by zero and an unusable group size.

I leave the density gate alone. At a density of 1.0F or less the present code never reduces the count, and someone may rely on that four-column layout. Dropping the gate would change narrow layouts on such screens, which is more than is wanted here. The gate also stays in front of the scope.c() read, so the width is still consulted only when it can influence the result.

For the short row I considered setting a fixed cell width, computed from the row width and the gaps. That repeats arithmetic the row policy already does and invites rounding differences between rows. Putting empty nodes in the missing places is simpler: each has the same weight modifier as a cell, so the row divides itself exactly as a full one does, gaps included. In the five-item example three empty nodes follow the last cell, and it measures 100 like the others.

There is one exception I want to keep. When all the items fit in a single row, there is nothing above to line up with, and today two items on a four-column grid each take half the width. Filling that row would leave half of it blank for no benefit. So padding applies only when titles.size() exceeds the column count. Three items in two columns are padded with one empty place; three items in four columns are not.

The empty places need a node of their own, and the sequence that opens one already appears twice, once for the column and once for each row, differing only in policy and modifier. A third copy would be hard to justify, so I gather it into one helper used in all three cases. The order inside it stays the same: read P and the locals, resolve the modifier, open the node, then set the policy, locals, key hash and modifier. The policy is typed Object because the column and row policies are different types going to the same ow3.x argument, which most likely takes any object already.

Balance is the part to be careful with. Each node the helper opens has to be closed with p(true), and an empty place closes at once since it has no children. The empty places sit in their own U and p(false) pair, after the cells' group is closed and before the row itself is. I open that pair for every row, including full ones, so the structure does not depend on whether a row happens to be short. Reusing the row policy for a node with no children should simply measure to the width it is given, but that is worth confirming on a device.

The cell weight also has to be shared rather than copied, since the alignment depends on cells and empty places having the same one. I build that modifier once before the rows and use it for both. The present expression guards 1.0F against Float.MAX_VALUE, which can only yield 1.0F, so a plain 1.0F gives the same result. Minimum height, shape, colours and the selected and before flags are not involved, and indices still come straight from the groups, so selection lands on the same items.

Tests should pin the column count at density 1.5 for widths 400, 384, 330, 200 and 150, expecting 4, 4, 3, 2 and 1, and at density 1.0 for a narrow width, expecting 4. Layout checks should cover five items in four columns, where the fifth matches the width of the first, and two items in four columns, where each still takes half. Recomposing from five items to eight and back would also be useful, because the number of empty places then changes within a row that persists.

@@ -2,7 +2,9 @@
  * Composable content that lays items out as a column of rows, where each row holds a group of item
  * indices and each cell is a rounded surface for that item's title. q receives the scope, the
  * composer and the changed flags. It either skips or builds the column node, then builds one row
- * node per index group. Each cell gets a WeightedRowCellContent built from labels, its index,
+ * node per index group. On screens with a density above 1 the column count follows the width. A
+ * short last row is filled up with empty nodes, so its cells stay as wide as the cells above.
+ * Each cell gets a WeightedRowCellContent built from labels, its index,
  * whether it is the selected index, whether it comes before that index, and highlightColor. Only
  * the selected cell gets the colour read through the composer and a tonal elevation of 1.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class WeightedRowsContent implements l02 {
+    /** Most cells a row can hold. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest share of the width a cell may get, before multiplying by density. */
+    private static final float MIN_CELL_WIDTH = 64.0F;
+
     public final List items;
     /**
      * Index into items of the highlighted cell; a value outside the list leaves no cell selected,
@@ -37,8 +44,6 @@
         dn0 composer = (dn0) composerArg;
         int changed = (Integer) changedArg;
         lf spacingAlignment = lf.o;
-        // Starts at 4 and drops to 2 in the density check below.
-        int columns = 4;
         kn0 skipComposer;
         // Skip recomposition when nothing changed and the composer allows skipping.
         if ((((changed & 6) == 0 ? changed | (((kn0) composer).f(scope) ? 4 : 2) : changed) & 0x13) == 18
@@ -47,55 +52,24 @@
         } else {
             kn0 composerImpl = (kn0) composer;
             float density = ((g31) composerImpl.k(zn0.f)).i0();
-            // Use two columns when a quarter of the width is too narrow on a dense screen.
-            if (density > 1.0F && Float.compare(scope.c() / 4.0F, 64.0F * density) < 0) {
-                columns = 2;
-            }
+            // Only a dense screen gives up columns when the cells would be too narrow.
+            int columns = density > 1.0F ? columnsThatFit(scope.c(), MIN_CELL_WIDTH * density) : MAX_COLUMNS;
             tg0 columnPolicy = sg0.a(new uo(4.0F, true, spacingAlignment), bg1.o, composerImpl, 6);
-            int columnKeyHash = composerImpl.P;
-            ql4 columnLocals = composerImpl.m();
             pw3 modifierCompanion = pw3.a;
-            // Column node setup; the same sequence is repeated for each row below, with the row's
-            // own policy and modifier.
-            sw3 columnModifier = lo2.i0(composerImpl, modifierCompanion);
-            jm2 columnFactory = zm0.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(columnFactory);
-            } else {
-                composerImpl.g0();
-            }
-            ow3.x(composerImpl, zm0.f, columnPolicy);
-            ow3.x(composerImpl, zm0.e, columnLocals);
-            lf setColumnKeyHash = zm0.g;
-            if (composerImpl.O || !lo2.F(composerImpl.K(), columnKeyHash)) {
-                eu0.t(columnKeyHash, composerImpl, columnKeyHash, setColumnKeyHash);
-            }
-            ow3.x(composerImpl, zm0.d, columnModifier);
+            startNode(composerImpl, columnPolicy, modifierCompanion);
             composerImpl.U(-467741820);
             List titles = this.items;
+            // A single row has no row above to line up with, so its cells share the whole width.
+            boolean padShortRow = titles.size() > columns;
+            // A weight of 1 with fill set to true gives every cell in a row, and every empty node
+            // in place of a missing cell, an equal share of the row.
+            sw3 equalShare = new LayoutWeightElement(1.0F, true).j(androidx.compose.foundation.layout.d.b);
             // Each element is a list of Number values used as indices into items, grouped using
             // the column count.
             for (List row : (ArrayList<List>) qf0.y0(lf3.M((Collection) titles), columns)) {
                 sw3 rowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F));
                 od5 rowPolicy = md5.b(new uo(4.0F, true, spacingAlignment), bg1.m, composerImpl, 54);
-                int rowKeyHash = composerImpl.P;
-                ql4 rowLocals = composerImpl.m();
-                sw3 materializedRow = lo2.i0(composerImpl, rowModifier);
-                jm2 rowFactory = zm0.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(rowFactory);
-                } else {
-                    composerImpl.g0();
-                }
-                ow3.x(composerImpl, zm0.f, rowPolicy);
-                ow3.x(composerImpl, zm0.e, rowLocals);
-                lf setRowKeyHash = zm0.g;
-                if (composerImpl.O || !lo2.F(composerImpl.K(), rowKeyHash)) {
-                    eu0.t(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-                }
-                ow3.x(composerImpl, zm0.d, materializedRow);
+                startNode(composerImpl, rowPolicy, rowModifier);
                 // Each U call here has a matching p call after the inner loop, and the two calls
                 // after the outer loop do the same for the column, so the nesting stays balanced.
                 composerImpl.U(-935650700);
@@ -113,12 +87,8 @@
                     // cells 3 onward are neither.
                     boolean isBefore = index < selected;
                     if (1.0F > 0.0) {
-                        // A weight of 1 with fill set to true gives every cell in a row an equal
-                        // share of the row.
-                        sw3 weighted = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true)
-                                .j(androidx.compose.foundation.layout.d.b);
                         float tonalElevation = 0.0F;
-                        sw3 sized = androidx.compose.foundation.layout.d.h(weighted, 76.0F, 0.0F, 2);
+                        sw3 sized = androidx.compose.foundation.layout.d.h(equalShare, 76.0F, 0.0F, 2);
                         ma5 shape = na5.a(14.0F);
                         long color;
                         // Both branches make the same U and p(false) pair, so the group structure
@@ -144,6 +114,13 @@
                     return null;
                 }
                 composerImpl.p(false);
+                // Opened for every row, short or full, so the group structure is always the same.
+                composerImpl.U(-935650701);
+                for (int missing = padShortRow ? columns - row.size() : 0; missing > 0; missing--) {
+                    startNode(composerImpl, rowPolicy, equalShare);
+                    composerImpl.p(true);
+                }
+                composerImpl.p(false);
                 composerImpl.p(true);
             }
             composerImpl.p(false);
@@ -151,4 +128,38 @@
         }
         return jz6.a;
     }
+
+    /**
+     * Largest column count, from MAX_COLUMNS down to 1, whose equal share of width is at least
+     * minCellWidth. One column is the floor, even when the whole width is narrower than that.
+     */
+    private static int columnsThatFit(float width, float minCellWidth) {
+        int columns = MAX_COLUMNS;
+        while (columns > 1 && Float.compare(width / columns, minCellWidth) < 0) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Opens the node of the column, a row or an empty place in a row. The caller closes it with
+     * p(true) once its children, if any, are built.
+     */
+    private static void startNode(kn0 composerImpl, Object policy, sw3 modifier) {
+        int keyHash = composerImpl.P;
+        ql4 locals = composerImpl.m();
+        sw3 materialized = lo2.i0(composerImpl, modifier);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(zm0.b);
+        } else {
+            composerImpl.g0();
+        }
+        ow3.x(composerImpl, zm0.f, policy);
+        ow3.x(composerImpl, zm0.e, locals);
+        if (composerImpl.O || !lo2.F(composerImpl.K(), keyHash)) {
+            eu0.t(keyHash, composerImpl, keyHash, zm0.g);
+        }
+        ow3.x(composerImpl, zm0.d, materialized);
+    }
 }
